The table-selection screen builds its dining-service pages with two nearly identical loops, one for "show all services" and one for "show only the selected service". Both walk the same list, repeat the same null-safe id comparison and make the same page-adding call. This makes it easy for a later fix to reach one path and miss the other. The page-building should read as one pass over the services, with the "is this the selected service" test stated once. The pages added, their order and the position values passed must stay exactly as they are today in both modes.

Right now `getServiceTypes` branches on `showAllDiningServices` and runs a separate loop in each branch. Both loops index through `serviceTypeDtoList` and fetch the dto. Both test `selectedServiceId != null && selectedServiceId.longValue() == serviceTypeDto.getId().longValue()` and call `fragmentParent.addPage(serviceTypeDto, serviceTypeDtoList.size(), position)`. The only real difference is when `addPage` is called. In the show-all branch it runs for every service. In the other branch it runs only for services that match. In both branches `position` is set to the index of a matching service, and that happens before the call.

That means the two loops reduce to one. For each service I compute once whether it is the selected one. If it is, I set `position = i`. Then I add the page when `showAllDiningServices || isSelected`. I pull the comparison into a small private helper, `isSelectedService`, so the null check and the `longValue()` unboxing sit in one place.

I considered keeping the two branches and only sharing the helper. That removes the repeated condition, but the two loop bodies would still mirror each other, and the page-adding call would still appear twice. A single loop with a combined condition keeps the ordering rule in one place: position is updated first, then the page is added. That rule is what makes the positions come out the way the existing comment describes.

I need to check that behaviour is unchanged in both modes. Take ids 5, 7, 9 with `selectedServiceId` 7. With `showAllDiningServices` true, the current code adds three pages with positions 0, 1, 1. The new loop does the same: at i=0 nothing matches, so the page gets 0; at i=1 it matches, position becomes 1, and that page gets 1; at i=2 position is still 1. With the flag false, the current code adds a single page for id 7 with position 1. In the new loop, index 0 and index 2 fail `showAllDiningServices || isSelected`, and index 1 matches and is added with position 1. Now take `selectedServiceId` 4 with the flag false. Neither version adds a page, because `isSelected` is never true.

A few edge cases. If `selectedServiceId` is null, the helper short-circuits to false just as the inline condition did. In show-all mode every page then gets position 0, and otherwise nothing is added. If more than one service shares the selected id, show-all mode keeps moving `position` forward to the latest match. The selected-only mode adds one page per match, each with its own index. The combined loop reproduces both of these. A null `getId()` on a dto still throws exactly where it did before, since the comparison itself is unchanged.

I also hoist `serviceTypeDtoList.size()` into a local `serviceCount`. It is used both as the loop bound and as the count passed to `addPage`, and naming it once reads better than calling it twice per iteration. The list is not modified during the loop, so the value is the same.

The two comments that explain each branch have to merge into one. The merged comment keeps the 5, 7, 9 example and the note that no page is added when nothing matches in selected-only mode. Otherwise a stale comment would describe a branch that no longer exists. The comment in `onCreate` about `getServiceTypes` adding pages to `fragmentParent` stays true. Nothing outside this method and the new helper needs to change. The activity's public surface, which other screens use by launching it or checking `instanceof`, is untouched.

A test for this should drive `onUiResponseReceived` with a `GET_SERVICE_TYPE_SUCCESS` response holding three dtos. It should record the `addPage` calls on the parent fragment and check both flag values. With show-all, I expect three calls with positions 0, 1, 1 and count 3. With selected-only, I expect one call for id 7 with position 1 and count 3. With selected-only and an unmatched id, I expect no calls.

@@ -57,30 +57,29 @@
 
     private void getServiceTypes(UIResponse uiResponse) {
         List<BillServiceMasterDto> serviceTypeDtoList = (List<BillServiceMasterDto>) uiResponse.getObject();
+        int serviceCount = serviceTypeDtoList.size();
         int position = 0;
 
-        // Every service gets a page. The position argument stays 0 until the selected service is
-        // reached and is that index afterwards, e.g. ids 5, 7, 9 with 7 selected add pages with
-        // positions 0, 1, 1.
-        if (showAllDiningServices) {
-            for (int i = 0; i < serviceTypeDtoList.size(); i++) {
-                BillServiceMasterDto serviceTypeDto = serviceTypeDtoList.get(i);
-                if(selectedServiceId != null &&(selectedServiceId.longValue() == serviceTypeDto.getId().longValue())){
-                    position = i;
-                }
-                fragmentParent.addPage(serviceTypeDto, serviceTypeDtoList.size(), position);
+        // When showAllDiningServices is true every service gets a page; otherwise only the service
+        // that matches selectedServiceId does. The position argument stays 0 until the selected
+        // service is reached and is that index afterwards, e.g. ids 5, 7, 9 with 7 selected add
+        // pages with positions 0, 1, 1 when all are shown, and a single page with position 1 when
+        // only the selected one is shown; if no service matches in that case, no page is added.
+        for (int i = 0; i < serviceCount; i++) {
+            BillServiceMasterDto serviceTypeDto = serviceTypeDtoList.get(i);
+            boolean isSelected = isSelectedService(serviceTypeDto);
+            if (isSelected) {
+                position = i;
             }
-        } else {
-            // Only the service that matches selectedServiceId gets a page, and it is passed its
-            // own index; if no service matches, no page is added.
-            for (int i = 0; i < serviceTypeDtoList.size(); i++) {
-                BillServiceMasterDto serviceTypeDto = serviceTypeDtoList.get(i);
-                if (selectedServiceId != null && (selectedServiceId.longValue() == serviceTypeDto.getId().longValue())) {
-                    position = i;
-                    fragmentParent.addPage(serviceTypeDto, serviceTypeDtoList.size(), position);
-                }
+            if (showAllDiningServices || isSelected) {
+                fragmentParent.addPage(serviceTypeDto, serviceCount, position);
             }
         }
+    }
+
+    private boolean isSelectedService(BillServiceMasterDto serviceTypeDto) {
+        return selectedServiceId != null
+                && selectedServiceId.longValue() == serviceTypeDto.getId().longValue();
     }
 
     private void setViews() {
